The transaction history list always shows every item it receives. Someone looking for a payment that is still in progress, or for refused ones, has to scroll through everything else. Screens that use the adapter should be able to choose what it shows: all items, only income, only expenses, only pending items or only refused items. The pending and refused choices must cover both income and expenses and agree with the status text on the row. The choice must survive a data reload, and the list must still show everything when no choice is made.

Today the adapter keeps one list, items. setItems clears it, refills it with whatever it receives and calls notifyDataSetChanged, and onBindViewHolder binds items[position]. Everything handed over therefore becomes a row, and there is no way to ask for a subset.

A screen could work around this by filtering before it calls setItems, but it would then need to know what the status codes mean. That knowledge sits in bindView, and it is less simple than it looks. The code is read differently depending on the sign of valor: a positive value with status 2 is "em progresso", while for other values the pending text, "envio pendente", belongs to status 1. Refusals are split too, with status 4 for positive values and status 5 for the rest. If every screen repeated these rules, they would soon disagree with the text on the row.

So I want the choice to live in the adapter, next to the code that already interprets the status. I add a public property, filter, whose type is a nested enum, TransactionFilter, with the values ALL, INCOME, EXPENSE, PENDING and REFUSED. Each enum value answers one question about an item through matches. I prefer this to accepting an arbitrary predicate from the caller, because a predicate would push the status rules back out to the screens.

The adapter also has to remember what it was given. If filtering removed entries from the only list, switching from PENDING back to ALL would have nothing to restore. I therefore keep a second list, allItems, with the full content in the order received, and let items hold just the entries that pass. Binding can go on using items[position] unchanged. The row count probably comes from items as well, and I should confirm that, since a count taken from allItems would run past the end of the filtered list.

Both entry points then share one private function, applyFilter, which clears items, copies the matching entries from allItems and calls notifyDataSetChanged. setItems replaces allItems and calls it, and the setter of filter calls it after storing the new value. Because setItems consults the current filter, a reload keeps the user's choice. Setting the filter before any data arrives also works: the rows are rebuilt from an empty list, and the choice applies when setItems runs.

Take six items, written as valor and status: 30 with 2, 50 with 3, -20 with 1, -10 with 2, -15 with 5, and 40 with 4. Under the present code, setItems puts all six into items, whatever the user is looking for. With the filter at PENDING, items holds 30 with 2 and -20 with 1, in that order. With REFUSED it holds -15 with 5 and 40 with 4. INCOME gives 30, 50 and 40, and EXPENSE gives the three negative values.

The item -10 with status 2 is the one that a careless version gets wrong. A test for status 2 alone would place it among the pending items, although status 2 means in progress only in the branch for positive values. For that reason matches looks at the sign of valor first in both PENDING and REFUSED, and only then compares the status. The same care applies to a positive value with status 5, which is not a refusal, because the refused branch for positive values is status 4.

Zero needs a decision as well. bindView tests valueMiliuz > 0, so an item with valor 0 goes to the else branch together with the negative values. I use the same boundary: INCOME is valor > 0 and EXPENSE is valor <= 0. An item with valor 0 therefore counts as an expense, in line with the branch that builds its text, and every item belongs to exactly one of the two.

To stop the filter and the row text from drifting apart, I give the four status codes that they share names in a private companion object and use those names in the when branches too. The values stay 2 and 4 for positive amounts and 1 and 5 for the others, so each branch still matches the same items and sets the same text. I leave the remaining codes as literals, since the filter has no use for them and naming them would widen the change without helping it.

The names carry the direction, for example STATUS_INCOME_REFUSED and STATUS_EXPENSE_REFUSED. A single name for a refused status would be misleading, because the number differs between the two directions.

Existing callers should notice nothing. The dashboard card adapter constructs this class with only a context, and that constructor keeps its signature. filter starts as ALL, whose matches always returns true, so setItems fills items with the same entries in the same order as before and still notifies once. The type of its parameter does not change either.

The setter ignores a value equal to the current one. Tapping the selected option again would otherwise rebind the visible rows, and probably reload their images, to show exactly the same content. When the value does change, I keep notifyDataSetChanged, which is what setItems already uses. Computing finer changes would need an identity for each history item, and I see nothing in this code that I could rely on for that.

One consequence is worth knowing for screens that adopt the filter: the adapter can now have no rows although setItems received data, for instance with REFUSED when nothing is refused. A screen that shows an empty message based on the adapter's count would show it then, which seems reasonable, but the wording should probably differ from that for an empty history. That decision belongs to the screen.

A test should pass the six items above and check which ones remain, and in what order, for each of the five values, with -10 and status 2 absent from PENDING as the key case. It should add an item with valor 0 and expect it under EXPENSE and not under INCOME. It should also switch from PENDING back to ALL and expect the full list again, call setItems a second time while a filter is active and expect the new data to be filtered, and confirm that an adapter whose filter is never touched shows everything.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows history items as rows. setItems replaces the whole list. Each
+ * RecyclerView adapter that shows history items as rows. setItems replaces the whole list, and the
+ * filter property chooses which of its items become rows. Each
  * view holder splits the parsed date into two text fields, loads or clears the image, and sets the
  * description. It then builds the points text from the value's sign and the status code. Only the
  * updateValueText path changes the text color from the default dialog color.
@@ -24,7 +25,70 @@
 class TransactionAdapter(context: Context) :
     RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Every item given to setItems, in the order received. items holds only those that pass the
+    // filter, and adapter positions refer to items.
+    private val allItems: MutableList<HistoryItem> = ArrayList()
     private val items: MutableList<HistoryItem> = ArrayList()
+
+    /**
+     * Chooses which items become rows. It stays in force when setItems brings new data.
+     */
+    var filter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                applyFilter()
+            }
+        }
+
+    /**
+     * The groups of items that can be shown. The sign of valor decides how a status code is read,
+     * in the same way as for the points text, and zero counts as an expense there too.
+     */
+    enum class TransactionFilter {
+        ALL {
+            override fun matches(item: HistoryItem): Boolean = true
+        },
+
+        INCOME {
+            override fun matches(item: HistoryItem): Boolean = item.valor > 0
+        },
+
+        EXPENSE {
+            override fun matches(item: HistoryItem): Boolean = item.valor <= 0
+        },
+
+        PENDING {
+            override fun matches(item: HistoryItem): Boolean {
+                return if (item.valor > 0) {
+                    item.status == STATUS_INCOME_IN_PROGRESS
+                } else {
+                    item.status == STATUS_EXPENSE_PENDING
+                }
+            }
+        },
+
+        REFUSED {
+            override fun matches(item: HistoryItem): Boolean {
+                return if (item.valor > 0) {
+                    item.status == STATUS_INCOME_REFUSED
+                } else {
+                    item.status == STATUS_EXPENSE_REFUSED
+                }
+            }
+        };
+
+        abstract fun matches(item: HistoryItem): Boolean
+    }
+
+    // The status codes that both the filter and the points text depend on.
+    private companion object {
+        const val STATUS_INCOME_IN_PROGRESS = 2
+        const val STATUS_INCOME_REFUSED = 4
+        const val STATUS_EXPENSE_PENDING = 1
+        const val STATUS_EXPENSE_REFUSED = 5
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = HistoryItemBinding.inflate(this.inflater, parent, false)
@@ -32,11 +96,21 @@
     }
 
     /**
-     * Clears and refills the list, then notifyDataSetChanged rebinds every visible row.
+     * Replaces the full list, then rebuilds the rows with the current filter.
      */
     fun setItems(list: List<HistoryItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Refills the rows with the matching items, then notifyDataSetChanged rebinds every visible
+     * row.
+     */
+    private fun applyFilter() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { filter.matches(it) }
         notifyDataSetChanged()
     }
 
@@ -88,7 +162,7 @@
             if (valueMiliuz > 0) {
                 when(item.status
                 ) {
-                    2 -> {
+                    STATUS_INCOME_IN_PROGRESS -> {
                         binding.pointsText.text = if (!item.observacao.isNullOrEmpty()) {
                             "${ item.observacao } em progresso"
                         } else {
@@ -100,7 +174,7 @@
                         this.updateValueText(valueMiliuz, binding)
                     }
 
-                    4 -> {
+                    STATUS_INCOME_REFUSED -> {
                         binding.pointsText.text = "+ ${ valueMiliuz } MB$ recusado"
                     }
 
@@ -111,7 +185,7 @@
             } else {
                 when(item.status
                 ) {
-                    1 -> {
+                    STATUS_EXPENSE_PENDING -> {
                         binding.pointsText.text = "- ${ valueMiliuz * -1 } MB$ envio pendente"
                     }
 
@@ -123,7 +197,7 @@
                         binding.pointsText.text = "- ${ valueMiliuz * -1 } MB$ enviado"
                     }
 
-                    5 -> {
+                    STATUS_EXPENSE_REFUSED -> {
                         binding.pointsText.text = "- ${ valueMiliuz * -1 } MB$ recusado"
                     }
 
